The GTT acceptance detail screen has three gaps. If the first page of records fails to load, the list area still says "暂无收支明细", as if there were simply no records, and there is no loading hint before the first answer arrives. After the user tops up with the "额度充值" button and comes back, the three amounts and the records are stale until a manual pull-down. Once load-more has reached the last page, nothing on this screen clears that state when the list is reloaded. The screen should show loading, empty and failed states, offer a tap-to-retry after a failure, and reload after a recharge.

Today the screen loads its data in one way only. `bindView` calls `mPresenter.getFWSQuta()` and `mPresenter.getList(true)`, and the pull-down listener makes the same two calls. The answers come back through `onQuta`, `onSuccess`, `closeRefresh` and `closeLoadMore`. The list area gets the shared empty layout, and its `tv_empty` text is set once to "暂无收支明细". That text never changes afterwards, whatever happens to the request.

The first weakness follows from that fixed text. `closeRefresh(b)` receives a success flag and passes it straight to `finishRefresh(b)`, so the screen is told when a first load or a refresh fails. Nothing uses that flag beyond the header animation. With no rows in the adapter, the empty view stays visible and keeps claiming there are no records. A user on a bad connection is told their history is empty, which is simply wrong. The same text also shows during the first request, before any answer has arrived.

The second weakness is the recharge button. It calls `startActivity(RechargeActivity.class)` and, as the header comment says, expects no result back. A recharge is exactly the action that changes `fws_money`, `fws_zero` and `fws_balance`, yet when the user returns the screen shows the amounts from before. The records are stale too, until the user thinks to pull down.

The third weakness is in load-more. `closeLoadMore(false)` calls `setNoMoreData(true)`, and nothing in this class ever sets it back. `getList(true)` starts the list over from the first page, so after a reload the footer should allow paging again. As written, this class leaves that to whatever the library happens to do.

All three meet in one place: every path that asks for the summary and the first page again. So I give the class one private method, `reloadAll`, which clears the no-more-data state with `setNoMoreData(false)`, switches the empty area to a loading text, and then makes the two presenter calls in the existing order, summary first and then `getList(true)`. The first load in `bindView`, the pull-down in `onRefresh`, the retry tap and the return from recharge all go through it. Keeping the calls together also keeps the header comment's promise that a refresh asks for both the summary and the list.

For the empty area I keep a reference to the inflated view and its `tv_empty` text in two new fields instead of the local `view` and `tv`. `showEmptyLoading` sets "加载中…" and makes the view inert. `showEmptyResult(boolean)` sets "暂无收支明细" on success. On failure it sets "加载失败，点击重试" and attaches a click listener that calls `reloadAll`. `closeRefresh` calls `showEmptyResult(b)` after its existing null-guarded `finishRefresh(b)`, so the same flag settles both the header and the empty text.

I considered switching the empty text from `onSuccess` instead. But `onSuccess` also answers load-more, and nothing says the presenter calls it on failure. `closeRefresh` is the one callback that carries an explicit success flag for the first-page path, so the text follows that flag. The text matters only while the adapter is empty. If a refresh fails while rows from an earlier load are still on screen, the rows stay and the failure text sits behind them unseen, which is the right outcome.

The view has to become non-clickable again in the loading and no-records states. On Android, `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. Calling `reloadAll` from the listener goes straight back to the loading state, which removes the listener. A second tap while the request is in flight therefore does nothing instead of firing duplicate requests.

I also move the first load below the adapter and empty-view setup. Today `getFWSQuta` and `getList(true)` run before `mAdapter` exists. That only works because the presenter answers asynchronously, and `reloadAll` now also touches `mEmptyText`. Calling it after `setEmptyView` guarantees that the text field is set before any callback can arrive. That ordering is why the helpers need no null checks.

For the recharge return I considered `startActivityForResult`. But the header says no result is expected, and the recharge screen probably never sets one. Instead the button sets a `mReloadOnReturn` flag before starting the activity, and an `onRestart` override calls `super.onRestart()`, clears the flag and calls `reloadAll`. I chose `onRestart` over `onResume` because it does not run on the first start, so the first load in `bindView` is never doubled. The flag means that returning from other places, such as the app switcher, does not trigger a reload. The flag is cleared before reloading, so one recharge visit gives exactly one reload. `reloadAll` does not start the header animation, and neither does the first load in `bindView`. When `closeRefresh` later calls `finishRefresh` with no refresh in progress, nothing breaks, just as on the first load today.

Take a first load that fails with no records on screen. Today the presenter calls `closeRefresh(false)`, the header finishes as failed, and the list area reads "暂无收支明细". With the change, the area reads "加载中…" while the request runs and then "加载失败，点击重试". A tap shows "加载中…" again and repeats both requests. If that retry succeeds with an empty list, `closeRefresh(true)` turns the text into "暂无收支明细". Now take a user who pages to the end, so `closeLoadMore(false)` sets no-more-data, and then opens the recharge screen and comes back. Today nothing happens: the amounts are the old ones and this class never clears the footer state. With the change, `onRestart` sees the flag, clears no-more-data, shows the loading text, and both the summary and the first page are requested again. `onQuta` then writes the new amounts, with "0.00" still standing in for empty values.

Several things stay as they are: `onQuta`'s null and empty handling, `onSuccess` replacing rows through `setNewData`, `closeLoadMore`, the title and the button text. `HomeFragment` still starts this activity with no extras, and the public contract methods keep their signatures, so the generated view binding and the presenter are unaffected. The header comment gets a sentence about reloading after a recharge, and the empty-view comment now describes the three states.

A test should cover three things. The empty text should read loading before any callback and switch with `closeRefresh(true)` and `closeRefresh(false)`. After a failure, a tap on the empty view should trigger both presenter calls exactly once, and a second tap while loading should trigger nothing. `setNoMoreData(false)` should be called on every reload. An activity test can also check that returning from the recharge screen triggers a single reload, while a plain stop and restart without pressing the button does not.

@@ -4,7 +4,8 @@
  * end of loading through closeRefresh and closeLoadMore. getList(true) is used for the first load
  * and for refresh, and getList(false) for load-more, so a refresh asks for both the summary and
  * the list while load-more asks only for the list. The right-hand button opens RechargeActivity
- * and expects no result back.
+ * and expects no result back; when the user comes back from it the summary and the list are
+ * loaded again, since a recharge changes the amounts.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
@@ -49,6 +50,11 @@
     TextView tvFwsZero;
     @BindView(R.id.tv_fws_balance)
     TextView tvFwsBalance;
+    // The shared empty layout and its text, switched between loading, no records and failure.
+    private View mEmptyView;
+    private TextView mEmptyText;
+    // Set when the recharge screen is opened, so the amounts are reloaded on the way back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +68,27 @@
         setBtnRight("额度充值", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coming back from a recharge reloads the amounts and the records.
+                mReloadOnReturn = true;
                 startActivity(RechargeActivity.class);
             }
         });
 
-        // The summary and the list are requested together; each answer comes back through its own
-        // callback.
-        mPresenter.getFWSQuta();
-        mPresenter.getList(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new MyLimitAdapter(null);
         mRecycler.setAdapter(mAdapter);
 
-        // This screen gives the shared empty layout its own text, shown until a non-empty list
-        // arrives.
-        View view = View.inflate(this, R.layout.layout_empty, null);
-        mAdapter.setEmptyView(view);
-        TextView tv = view.findViewById(R.id.tv_empty);
-        tv.setText("暂无收支明细");
+        // This screen gives the shared empty layout its own text. Until a non-empty list arrives it
+        // says whether the first page is still loading, came back empty or failed; a failure can be
+        // retried by tapping it.
+        mEmptyView = View.inflate(this, R.layout.layout_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.findViewById(R.id.tv_empty);
+
+        // The summary and the list are requested together, once the adapter is ready to take the
+        // answer; each answer comes back through its own callback.
+        reloadAll();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -92,8 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down reloads the summary as well as the list, so the amounts stay in step
                 // with the records.
-                mPresenter.getFWSQuta();
-                mPresenter.getList(true);
+                reloadAll();
             }
         });
     }
@@ -112,6 +119,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Requests the summary and the first page of the list again. The no-more-data footer state set
+     * by an earlier load-more is cleared first, because the fresh list starts over from page one.
+     */
+    private void reloadAll() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        showEmptyLoading();
+        mPresenter.getFWSQuta();
+        mPresenter.getList(true);
+    }
+
+    private void showEmptyLoading() {
+        mEmptyText.setText("加载中…");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    private void showEmptyResult(boolean success) {
+        if (success) {
+            mEmptyText.setText("暂无收支明细");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        } else {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadAll();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +191,9 @@
             // b is passed on as the success flag of the refresh.
             mRefreshLayout.finishRefresh(b);
         }
+        // The same flag settles what the empty area says when the first page has no rows: no
+        // records after a success, a tap-to-retry message after a failure.
+        showEmptyResult(b);
     }
 
     @Override
